The circle row only ever draws on one line. A wrap_content width is always sized for the configured circle count, even when the parent offers less room. Any circles beyond what fits are drawn past the right edge and clipped. That includes the extra circles of a longer list, or all of them in a narrow parent.

The view should respect the width the parent allows. Circles that do not fit should continue on further rows laid out like the first, and a wrap_content height should grow to show every row. Changing the list should remeasure the view.

Today onDraw starts the x cursor mTotal at two radii, draws a circle and its label, and then advances mTotal by one diameter plus mLeftSpace for every entry in the list. There is no check against the view's width at any point. Every circle is drawn centred on getMeasuredHeight() / 2, so the whole list is one horizontal line however long it is. The lottery adapters feed it whatever numbers the draw has, so the count is not something the layout controls.

The measured width makes this worse. With wrap_content the AT_MOST branch sets WSpecSize to getCountWidth() and drops the size the parent passed in. That width is a fixed value derived from mDefaultWidth, mRadius and mLeftSpace. With the defaults of 10 circles, r = 16 and a gap of 16 it is 512 px. A parent offering 300 px still gets told 512, and the circles on the right are cut off by the parent. A list of 12 numbers in a 512 px view puts the eleventh centre at 32 + 10 × 48 = 512, exactly on the edge, so it is half drawn. The twelfth centre lands at 560, which is entirely outside.

The height has the same single-row assumption. With wrap_content it is max(mRadius + 40, mRadius * 2 + 2), which is 56 px for r = 16, and that is room for one row only. Finally, setList only calls invalidate(). Even a measure that depended on the list would never be re-run when the list changes.

The fix is to lay the list out as rows. Each row is positioned exactly the way the single row is now: first centre at two radii, then one diameter plus the gap per circle. When a row is full the cursor goes back to the first centre and the centre line moves down one row height plus mLeftSpace. I reuse mLeftSpace as the vertical gap rather than adding a new attribute. It is already the spacing a user picked between circles, and a new styleable entry would have to be declared elsewhere.

The row capacity comes from the existing geometry. The first circle's right edge is at three radii, and each further circle adds one diameter plus the gap. So the count that fits in width w is (w − 3r) / (2r + gap) + 1, always at least one.

For the 512 px default that gives 464 / 48 + 1 = 10. The sizing attributes still mean what they meant, and ten circles fit in the wrap_content width. For a parent capped at 300 px it gives 252 / 48 + 1 = 6. The sixth circle's right edge is at 32 + 5 × 48 + 16 = 288, inside the view, and a seventh would end at 336, outside it.

I considered the other direction the code hints at: growing the wrap_content width with the list instead of wrapping. getCountWidth already loops over a count, and feeding it the list size would be easy. But that only moves the clipping to the parent, since a list wider than the screen still cannot be shown. It would also break the documented fact that getCountWidth depends only on attributes. So getCountWidth keeps its meaning. The AT_MOST width becomes Math.min(getCountWidth(), WSpecSize), which is what AT_MOST asks for. Wrapping then handles whatever does not fit.

For the height I move the current formula into a small helper for one row. Another helper gives the total for n rows, n row heights plus n − 1 gaps. One row therefore measures exactly as before, 56 px for r = 16. Two rows with the default gap take 2 × 56 + 16 = 128 px.

I only apply this in the AT_MOST branch, because that is the only branch where the view chooses its height now. I do not cap the height at the parent's AT_MOST size. The current code does not, and capping would clip rows in exactly the cases the change is meant to fix.

Placing the rows vertically needs care so the single-row case is pixel-identical. The first centre is getMeasuredHeight() / 2 minus half of the extra height the additional rows take, (getRowsHeight(rows) − rowHeight) / 2. For one row that extra is zero, so the centre is still exactly getMeasuredHeight() / 2 with the same integer rounding as today.

For two rows at the measured 128 px, the first centre is 64 − 36 = 28, which is half a row height. The second is 28 + 56 + 16 = 100, which is half a row into the second row. When the height is fixed with an exact size too small for the rows, the block stays centred and overflows top and bottom equally. That seems the least surprising result for a size the user forced.

The label code already positions text relative to mTotal and the centre line. So the drawCircle call and both drawText calls simply use the row's centre instead of getMeasuredHeight() / 2. The baseline offset of half the sample height, the DesityUtil.dip2px(1.0F) shift for some values and the colour choice stay untouched.

The comment on mTotal needs to mention that it is now also reset per row. The comment about the first centre becomes a statement about every row, and the class header describes the wrapping. All of these rows are computed from getMeasuredWidth() in onDraw and from the final WSpecSize in onMeasure, so measure and draw agree on the capacity.

Some widths are not usable. A width spec of UNSPECIFIED currently leaves WSpecSize at the spec's size, usually 0, and a zero width would otherwise put every circle on its own row. So when the width is not positive, the whole list stays on one row, which is today's behaviour.

The same applies when radius and gap are both zero, because the step would be zero and the division would fail. A width narrower than three radii still gets one circle per row. An empty or null list counts as one row, so an empty view keeps its current height. The null guards matter because setList accepts null and onDraw already tolerates it.

setList gains a requestLayout() next to the invalidate(). Now that the row count, and so a wrap_content height, depends on the list, a longer list must trigger a new measure. Otherwise the view would keep a stale height inside recycled adapter rows.

The callers keep compiling and calling setList the same way. The only visible difference for them is that long lists or narrow parents now wrap instead of clipping. Lists that fit are drawn exactly as before.

A test should pin several things. With the default attributes, a wrap_content width of 512 and ten or fewer values, the view measures 512 × 56 and every centre sits at y = 28. Twelve values in the same width measure 128 px high, with the eleventh circle at x = 32, y = 100. An AT_MOST width of 300 yields six circles per row and a measured width of 300 rather than 512. An empty list and a null list both measure one row high. Calling setList with a longer list requests a layout.

@@ -2,9 +2,11 @@
  * Draws a row of numbered circles, one for each integer passed to setList, with each circle and
  * label coloured by whether the value is odd or even. The constructor reads size, gap, radius,
  * stroke and count attributes before init builds the two paints, because init reads them.
- * onMeasure sizes a wrap_content width for mDefaultWidth circles through getCountWidth. onDraw
- * then walks the list left to right and advances the x cursor mTotal by one diameter plus the gap
- * for each circle.
+ * onMeasure sizes a wrap_content width for mDefaultWidth circles through getCountWidth, capped at
+ * the width the parent allows. onDraw then walks the list left to right and advances the x cursor
+ * mTotal by one diameter plus the gap for each circle. When the list holds more circles than fit
+ * in the measured width, the circles wrap onto further rows, each laid out like the first and
+ * separated by the same gap, and a wrap_content height grows to hold every row.
  */
 package com.example.sdview;
 
@@ -30,8 +32,8 @@
     private Paint mPaintText;
     private int mLeftSpace;
     /**
-     * x centre of the next circle to draw. It is reset at the start of every onDraw, so its value
-     * from an earlier draw is never read.
+     * x centre of the next circle to draw. It is reset at the start of every onDraw and of every
+     * row, so its value from an earlier draw or row is never read.
      */
     private int mTotal;
     private Paint mPaintCircle;
@@ -70,12 +72,15 @@
         int HSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (WSpecMode == MeasureSpec.AT_MOST) {
-            WSpecSize = getCountWidth();
+            // wrap_content asks for room for mDefaultWidth circles, but never more than the parent
+            // allows; circles that do not fit wrap onto further rows instead of being clipped.
+            WSpecSize = Math.min(getCountWidth(), WSpecSize);
         }
         if (HSpecMode == MeasureSpec.AT_MOST) {
-            // With wrap_content, height is radius + 40 px, but at least the diameter plus the 2 px
-            // stroke; circles are drawn centred on half the measured height.
-            HSpecSize = Math.max(mRadius + 40, mRadius * 2 + 2);
+            // With wrap_content, each row is radius + 40 px high, but at least the diameter plus
+            // the 2 px stroke, and rows are separated by the circle gap. A single row keeps that
+            // one row height, and its circles are drawn centred on half the measured height.
+            HSpecSize = getRowsHeight(getRowCount(WSpecSize));
         }
 
         setMeasuredDimension(WSpecSize, HSpecSize);
@@ -130,12 +135,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first centre sits at one diameter, not one radius, so the row begins with a margin
-        // one radius wide. With r = 16 and a gap of 16, the centres fall at 32, 80 and 128.
+        // The first centre of every row sits at one diameter, not one radius, so each row begins
+        // with a margin one radius wide. With r = 16 and a gap of 16, the centres fall at 32, 80
+        // and 128.
         mTotal = mRadius;
         mTotal = mTotal * 2;
+        int perRow = getCirclesPerRow(getMeasuredWidth());
+        int rowHeight = getRowHeight();
+        // The block of rows is centred on half the measured height, so a single row is centred
+        // exactly there and each further row follows one row height plus the gap below.
+        int centreY = getMeasuredHeight() / 2
+                - (getRowsHeight(getRowCount(getMeasuredWidth())) - rowHeight) / 2;
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
+                if (i > 0 && i % perRow == 0) {
+                    // The current row is full: go back to the first centre and down one row.
+                    mTotal = mRadius * 2;
+                    centreY += rowHeight + mLeftSpace;
+                }
                 // Odd values take one colour and even values the other. A negative odd value gives
                 // -1, matches neither case, and keeps whichever colour was set last.
                 switch (mList.get(i) % 2) {
@@ -148,7 +165,7 @@
                         mPaintText.setColor(Color.parseColor("#df3c52"));
                         break;
                 }
-                canvas.drawCircle(mTotal, getMeasuredHeight() / 2, mRadius, mPaintCircle);
+                canvas.drawCircle(mTotal, centreY, mRadius, mPaintCircle);
 
                 Rect rect = new Rect();
                 String str = "";
@@ -169,9 +186,9 @@
                 // shifted further left by DesityUtil.dip2px(1.0F). The baseline sits half the
                 // sample height below the centre line, which centres the digits vertically.
                 if ((num / 10 % 10 == 1) || (num % 10 == 4)) {
-                    canvas.drawText(str, mTotal - rect.width() / 2 - DesityUtil.dip2px(1.0F), getMeasuredHeight() / 2 + rect.height() / 2, mPaintText);
+                    canvas.drawText(str, mTotal - rect.width() / 2 - DesityUtil.dip2px(1.0F), centreY + rect.height() / 2, mPaintText);
                 } else {
-                    canvas.drawText(str, mTotal - rect.width() / 2, getMeasuredHeight() / 2 + rect.height() / 2, mPaintText);
+                    canvas.drawText(str, mTotal - rect.width() / 2, centreY + rect.height() / 2, mPaintText);
 
                 }
 
@@ -182,6 +199,8 @@
 
     public void setList(ArrayList<Integer> list) {
         this.mList = list;
+        // The number of rows, and so a wrap_content height, depends on the list.
+        requestLayout();
         invalidate();//重绘界面
     }
 
@@ -198,4 +217,51 @@
         width+=(mRadius+mLeftSpace);
         return width;
     }
+
+    /**
+     * Height of one row of circles: radius + 40 px, but at least the diameter plus the 2 px
+     * stroke. With r = 16 this is 56 px.
+     */
+    private int getRowHeight() {
+        return Math.max(mRadius + 40, mRadius * 2 + 2);
+    }
+
+    /**
+     * Height taken by the given number of rows, with one gap between neighbouring rows. One row
+     * takes exactly getRowHeight().
+     */
+    private int getRowsHeight(int rows) {
+        return rows * getRowHeight() + (rows - 1) * mLeftSpace;
+    }
+
+    /**
+     * How many circles fit side by side in the given width. The first circle's right edge sits at
+     * three radii and each further circle adds one diameter plus the gap, so 512 px with r = 16
+     * and a gap of 16 holds 10. Each row holds at least one circle; without a usable width, or
+     * when the circles take no room at all, the whole list stays on one row.
+     */
+    private int getCirclesPerRow(int width) {
+        int count = mList == null ? 0 : mList.size();
+        int step = mRadius * 2 + mLeftSpace;
+        if (width <= 0 || step <= 0) {
+            return Math.max(count, 1);
+        }
+        if (width < mRadius * 3) {
+            return 1;
+        }
+        return (width - mRadius * 3) / step + 1;
+    }
+
+    /**
+     * Number of rows the current list needs in the given width. An empty or missing list still
+     * takes one row, so the empty view keeps its single-row height.
+     */
+    private int getRowCount(int width) {
+        int count = mList == null ? 0 : mList.size();
+        if (count == 0) {
+            return 1;
+        }
+        int perRow = getCirclesPerRow(width);
+        return (count + perRow - 1) / perRow;
+    }
 }
